If a caller shows the same colour dialog a second time, the button picked last time is still checked. Tapping it again does nothing, so the user cannot confirm that colour and has to back out without a choice. Each showing should start with no colour selected, and every tap should count as a pick. Clearing the selection must not close the dialog or report a colour change.

The dialog inflates its radio group once in `initial()`, from every constructor. Its `OnCheckedChangeListener` maps the checked id to a `Color` constant, writes it into `mColor`, sends message 2 to `mHandler` and dismisses. Dismissing only hides the window, so the group keeps its state. After the first pick one button stays checked. A `RadioGroup` reports a change only when the checked id changes, so tapping that same button on a later showing fires nothing. The user sees a highlighted choice that cannot be confirmed. The only way out is cancelling, which sends no message. Callers chain the setters and call `show()`, so holding on to the instance and showing it again is a natural use.

My fix is to clear the selection each time the dialog starts. Overriding `onStart()` and calling `mColorRadioGroup.clearCheck()` covers every route to `show()`, whichever constructor built the dialog. I prefer this to clearing after the pick inside the listener. Changing the checked state from inside the group's own callback is fragile, and the clear would still fire the callback a second time. Clearing on start also handles a button the layout might mark as checked by default. Such a button currently has the same flaw: it can never be picked on a first tap.

The catch is that `clearCheck()` runs the listener with `-1`. Today the listener treats any unknown id by leaving the colour alone but still sending message 2 and dismissing. Unguarded, clearing in `onStart()` would close the dialog the moment it opens and tell the handler the colour changed. So the listener has to return early when `i` is `-1`, meaning no button is checked. Any other id keeps its present behaviour: known ids set their colour, unknown ids still notify and dismiss. The comment above the mapping must say that the empty selection is now the one exception. I use the literal `-1`, the value `RadioGroup` itself uses for an empty selection, so no new import is needed.

Take an example. The user picks the red button: `mColor` becomes `Color.RED`, message 2 goes out and the dialog closes. The caller shows the same instance again and the user taps red once more. Now no callback runs, nothing is sent and the dialog stays open. With the change, `onStart()` clears the group, the listener sees `-1` and returns silently, and the tap on red arrives as `R.id.radioButton_red`. That sets `Color.RED` again, sends message 2 and dismisses. A first showing of a fresh dialog looks the same to the user as before, since nothing is checked.

A test should pin down three things. Showing, dismissing and showing again must send no message on start. Re-picking the previous button must deliver message 2 and set that colour. A `clearCheck()` on its own must leave `mColor` untouched and send nothing.

@@ -46,6 +46,11 @@
         mColorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // -1 means the selection was cleared (see onStart), not that the user picked
+                // anything, so neither the colour nor the handler is touched and the dialog stays.
+                if (i == -1) {
+                    return;
+                }
                 // Maps each known button id to a Color constant; any other id leaves the colour as
                 // it was but still notifies and dismisses.
                 if (i == R.id.radioButton_red) {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Starts every showing with no button checked. The radio group keeps its state across
+     * dismiss, so without this the colour picked last time would stay checked and tapping it
+     * again would not count as a pick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mColorRadioGroup.clearCheck();
+    }
+
+    /**
      * Returns this to allow chaining, e.g. new
      * ColorSelectDialog(ctx).setMyColor(c).setHandler(h).show(); the pick updates c in place, so
      * the caller reads it through its own reference when the message arrives.
